The brush-size indicator goes stale when there is no current tool. If `updateState` is called with the 0x1000000 bit set while the tool set has no current tool, the indicator keeps whatever the previous tool left: full opacity, that tool's size text and possibly the edge marker. The brush background is not redrawn either. The user then sees a size, and a hint at the brush panel, for a tool that is no longer active. With no current tool, the indicator should look the same as for a tool without a brush size: dimmed, no text, no marker, and a redrawn background.

When bit 0x1000000 of its argument is set, `updateState` fetches the current tool from `view.toolSet.getCurrentTool()`. Everything after that sits inside `if (btool != null)`: the edge marker logic, the switch over `btool.toolId` that sets alpha, size text and marker, and the final `bg.get().invalidate()`. When `btool` is null, the method does nothing at all, even though the caller asked for a refresh.

Doing nothing is not harmless here, because every visual property of this view is set incrementally. Alpha, the visibility and text of `sizeText`, and the visibility of `edgeIcon` all keep their last values until the next successful update. Take a pen at size 12 with the brush panel closed, then a refresh with 0x1000000 set after the current tool has become null. The indicator stays at alpha 1.0 and shows "12". The edge marker stays visible and invites the user to open a brush panel for nothing, and the background still shows the pen's shape. With the bit clear, nothing changes, and that is intended. The bug is only in the flagged case.

The code already has the right look for a tool that has nothing to size: the `default` branch sets alpha to 0.25 and hides both the size text and the edge marker. A missing tool should look the same. So I want that state in one place and reached from both paths. I will move those three calls into a small private method, `showInactive`, and call it from the `default` case and from a new `else` branch on the `btool != null` check. Putting the null case into the switch is not possible, because the switch dereferences `btool.toolId`. Copying the three lines into the else branch would leave two versions of the inactive look that could drift apart.

The `bg.get().invalidate()` call also needs to move. Today it is the last statement inside the non-null branch, so the background is never redrawn when the tool goes away. I will move it below the if/else, still inside the `lastVisibility` block. Then every flagged update redraws the background whether or not there is a tool. The background reads the current tool in its own `onDraw`, and the framework draws it at layout time whether or not we invalidate it. So it probably copes with a null tool already. That is still worth checking, since this change makes it redraw in that state more often.

Within the `else` branch the edge-marker block never runs, because it is nested in the non-null branch. `showInactive` hides the marker explicitly, so a marker shown for an earlier tool with the panel closed disappears as well. The `default` case keeps its old behaviour exactly: the same alpha of 0.25, the same two views set to `View.INVISIBLE`, in the same order. Its comment already says the marker is hidden even if it was just shown above. I keep that sentence but drop the "25%" detail from that comment, since the number now lives in the helper's own comment. The header comment at the top of the file says `updateState` restyles the indicator "for the current tool". I will extend it to say what happens when there is none, so it stays true.

I am deliberately not touching the 0x1000000 gate or the handling of the weak references. The gate is the caller's protocol. A null check on `tool.get()` would be a separate concern from the stale state described here. `bindTool`, and the way the panel tool calls `brushView.bindTool(this)`, stay exactly as they are, so nothing outside this class sees a different signature.

Sized and fill tools are unaffected: their branches still set alpha 1.0 and show or hide the size text as before, and they still get the invalidate, now from the shared line after the if/else. The only observable difference is in the case where `getCurrentTool()` returns null and the bit is set. There the indicator goes from stale to dimmed and empty, and the background is redrawn.

A test should cover the transition. Drive `updateState(0x1000000)` with a pen at size 12 and the panel closed, and check alpha 1.0, the text "12" and a visible marker. Then make the current tool null and call it again with the bit set. Alpha should be 0.25, the text and marker invisible, and the background invalidated. A second call with the bit clear after that should leave everything untouched. A tool in the `default` group should still produce exactly the inactive state it produces today.

@@ -2,8 +2,9 @@
  * The brush indicator at the bottom of the tool panel, which shows the current tool's brush size
  * as text and an edge marker hinting at the brush panel. bindTool must be called first; it stores
  * the owning panel and looks up the child views. updateState then restyles the indicator for the
- * current tool, but only when bit 0x1000000 of its argument is set. At the end it invalidates the
- * PanelToolBrushBg child so that the brush shape is redrawn.
+ * current tool, but only when bit 0x1000000 of its argument is set. When there is no current tool
+ * the indicator is dimmed and cleared like an unsized tool, instead of keeping the previous tool's
+ * size. At the end it invalidates the PanelToolBrushBg child so that the brush shape is redrawn.
  */
 package jp.co.telteno.kakooyo.canvas.panel.tool;
 
@@ -114,23 +115,35 @@
                             sizeText.get().setVisibility(View.INVISIBLE);
                             break;
 
-                        // Any other tool dims the indicator to 25% and hides both the text and the
-                        // edge marker, even if the marker was just shown above.
+                        // Any other tool dims the indicator and hides both the text and the edge
+                        // marker, even if the marker was just shown above.
                         default:
-                            setAlpha(0.25f);
-
-                            sizeText.get().setVisibility(View.INVISIBLE);
-                            edgeIcon.get().setVisibility(View.INVISIBLE);
+                            showInactive();
                             break;
                     }
 
-                    // The background draws from the same current tool, so it is redrawn after each
-                    // state change.
-                    bg.get().invalidate();
+                } else {
+                    // Without a current tool there is no size to show and no brush panel to hint
+                    // at, so the indicator must not keep what the previous tool left behind.
+                    showInactive();
                 }
 
+                // The background draws from the same current tool, so it is redrawn after each
+                // state change, including the change to no tool at all.
+                bg.get().invalidate();
             }
         }
+    }
+
+    /**
+     * Shows the indicator as inactive: dimmed to 25%, without the size text and without the edge
+     * marker. Used for tools that have no brush size and when there is no current tool.
+     */
+    private void showInactive() {
+        setAlpha(0.25f);
+
+        sizeText.get().setVisibility(View.INVISIBLE);
+        edgeIcon.get().setVisibility(View.INVISIBLE);
     }
 
     /**
